When QQ sign-in fails, the user sees nothing. The failure helper is empty, so a missing token, an unreadable reply or an SDK error fails silently. The profile reply can't simply start showing a message yet, because it has no token and is wrongly handled as a failed login. Sign-in failures should show a clear message, and successful profile replies should not.

onComplete receives two kinds of reply. The first is the login reply, which carries openid, access_token and expires_in. The second is the profile reply that getUserInfo(this) sends back, which carries nickname and figureurl_2. Both replies run the same inner try, and that block calls jsonObject.getString("access_token") without checking. For the profile reply, getString throws, so the inner catch prints a stack trace and calls toast(). Only then does the name check go on to loginServer. Every successful sign-in therefore passes through the failure path once. This only goes unnoticed because toast() has an empty body. The user gets no feedback when sign-in really fails, such as a login reply with an empty token or expiry, a profile reply without a name or picture, a reply that is not JSON, or onError.

I want to separate the two replies before any failure is reported, and then give toast() a real message. The token block will run only when the reply has access_token. Inside it I switch to optString, so a present but empty key lands in the existing else branch, not in an exception. The block then returns. This is what already happens in practice, because login clears nickname and figureurl_2, so the old name check always returned for the login reply. A reply without a token goes on to the name check. A profile reply that lacks a name or picture now calls toast() before returning, where it used to stop in silence. A login reply that lacks its token also arrives there and fails once. It is not reported twice. I keep the inner catch around setAccessToken and getUserInfo so an SDK exception still counts as a failure.

toast() then shows "QQ登录失败" through ToastUtils.show, which the file already calls the same way for "登陆成功". I considered giving toast a message parameter, but it is called from nine listener methods, and one fixed message is enough for the user. onCancel does not call toast(), so a user who backs out still sees no error, which is right. The IRequestListener error callbacks other than onConnectTimeoutException also call toast(). They are probably never invoked, because getUserInfo is handed this as an IUiListener. If they were, they might run off the main thread, and it still has to be checked whether ToastUtils.show copes with that.

Take a profile reply of {"ret":0,"nickname":"A","figureurl_2":"u"} after a good login. Today getString throws, the stack trace is printed, the empty toast() runs, and loginServer("A", "u", openId) follows. With the new lines the token block is skipped, nothing is reported, and loginServer runs with the same arguments. Now take a login reply with openid "o", access_token "" and expires_in "100". Today it reaches the else branch and nothing is shown. With the new lines it shows the failure message once and returns.

The comments in the token block and at the name check describe control flow that changes, so I rewrite them to match. A test should check that a profile reply with both name and picture reaches the server login without a failure message. It should also check that a reply with only a nickname produces exactly one message, and that a complete login reply requests the profile and does not call loginServer.

@@ -109,33 +109,38 @@
             if (jsonObject.has("figureurl_2")) {
                 figureurl_2 = jsonObject.getString("figureurl_2");
             }
-            try {
-                // getString throws when a key is absent, as in a reply without a token. The inner
-                // catch handles that and lets the name check below still run.
-                String access_token = jsonObject.getString("access_token");
-                String expires = jsonObject.getString("expires_in");
-
-                // All three values must be non-empty. The SDK is then given the token and openid,
-                // and the profile request reports back to this same method.
-                if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                    tencent.setAccessToken(access_token, expires);
-                    tencent.setOpenId(openId);
-                    appId = openId;
-
-                    UserInfo mInfo = new UserInfo(App.getInstance(), tencent.getQQToken());
-
-                    mInfo.getUserInfo(this);
-
-                } else {
+            // Only the login reply carries a token. The profile reply skips this block, so it is
+            // not taken for a failed login.
+            if (jsonObject.has("access_token")) {
+                try {
+                    String access_token = jsonObject.optString("access_token");
+                    String expires = jsonObject.optString("expires_in");
+
+                    // All three values must be non-empty. The SDK is then given the token and openid,
+                    // and the profile request reports back to this same method.
+                    if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
+                        tencent.setAccessToken(access_token, expires);
+                        tencent.setOpenId(openId);
+                        appId = openId;
+
+                        UserInfo mInfo = new UserInfo(App.getInstance(), tencent.getQQToken());
+
+                        mInfo.getUserInfo(this);
+
+                    } else {
+                        toast();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     toast();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Login cleared the name and picture; the profile reply follows.
+                return;
+            }
+            // A profile reply must carry both name and picture; it then goes on to the server with
+            // the openId kept from the login reply.
+            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(figureurl_2)) {
                 toast();
-            }
-            // Stops on the login reply, since login cleared the name and picture. A profile reply
-            // carrying both goes on to the server with the openId kept from the login reply.
-            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(figureurl_2)) {
                 return;
             }
             loginServer(nickname, figureurl_2, openId);
@@ -187,7 +192,11 @@
         Log.i("mxyang", "  onError   " + uiError.errorMessage);
     }
 
+    /**
+     * Tells the user that QQ sign-in failed. A cancelled sign-in does not come here.
+     */
     private void toast() {
+        ToastUtils.show("QQ登录失败");
     }
 
     @Override
